On the level select, pressing play on a level beyond the next one does nothing, and the screen never says why. Below the grid, show a short line for the selected level: whether pressing play starts it, offers to activate it, or does nothing because it is locked.

Today choose handles three cases. A level up to SaveData.stage loads. The level SaveData.stage + 1 opens the SMS overlay. Any later level falls through both branches, so the key or tap is simply ignored. Cell colours hint at the difference, but nothing tells the player what play will do for the selected cell. A silent no-op on a grey cell reads like a broken button. The selection also wraps freely onto locked levels, so it lands on them often.

I want one line of text, centred near the bottom between the two soft-key corners. It reads "Play level N", "Activate level N" or "Level N locked" for the selected level. A small private helper builds that string and uses the same two comparisons as choose, so the wording always matches what play actually does. I considered putting the text inside each cell. The cells are only 50 px wide and already hold the number, so a single status line is cleaner and needs no change to the grid geometry. paint calls the helper once, after the grid loop and before the corner icons.

For placement I take the centre of the 40 px soft-key band, which is GameEngine.height - 20, less half the medium font height. That matches how the cell numbers are centred vertically. With anchor 2, as the title and numbers already use, the text centres on GameEngine.width / 2. On a 240 px wide screen that leaves 160 px between the corners, enough for the short phrases. The band is at the bottom, so it only collides with the grid if the screen is shorter than the grid's 40 px top offset plus the six rows plus the band. That is the same constraint the corner icons already have.

Take a saved stage of 5. Selecting index 3 shows "Play level 4". Index 5 shows "Activate level 6". Index 7 shows "Level 8 locked", where today the only feedback is a grey cell and no reaction to play. Input handling, state changes and the choose logic stay as they are. A test should pin the boundaries: level equal to stage, stage + 1 and stage + 2 each produce their own message.

@@ -180,6 +180,17 @@
             openOverlay((short) 26);
             ((SmsPromptScreen) GameEngine.instance.currentState).level = level;
         }
+    }
+
+    /** Says what play would do for the selected level, using the same tests as choose. */
+    private String selectionHint() {
+        int level = selectedIndex + 1;
+        if (level <= SaveData.stage) {
+            return "Play level " + level;
+        } else if (level == SaveData.stage + 1) {
+            return "Activate level " + level;
+        }
+        return "Level " + level + " locked";
     }
 
     public void update() {}
@@ -229,6 +240,11 @@
                     y + CELL_HEIGHT / 2 - GameEngine.instance.mediumFont.height / 2, 2);
         }
 
+        // The hint sits centred in the 40 px soft-key band, between the two corners, so a locked
+        // level explains why play does nothing.
+        drawText(g, selectionHint(), GameEngine.width / 2,
+                GameEngine.height - 20 - GameEngine.instance.mediumFont.height / 2, 2);
+
         // Anchor 36 is bottom-left (play) and 40 bottom-right (back), the soft-key corners.
         if (iconImage != null) {
             // The icon goes down first in both corners, so the check and back images are drawn on
